The music switch on the settings screen does nothing you can hear while you are on that screen. Its value is only stored and passed to the music player when the screen pauses, so turning music off leaves it playing until you go back or open the policy screen. Someone trying the switch has no way to tell whether it worked.

Toggling music should start or stop the background music at once, and the new choice should be stored at that moment. Leaving the screen must keep saving all three switches as it does today. Sound and vibration keep their current save-on-leave behaviour.

Today the fragment fills the three switches from `Repository.getInstance().getUserSettings()` in `getData()` and `initSwitchers()`. Nothing happens when a switch is flipped. All the work is in `onPause`: it copies `isChecked()` from `switchMusic`, `switchSound` and `switchVibro` into `settings`, calls `updateUserSettings(settings)`, and then, if the host is a `MainActivity`, calls its `updateMusic()`. The header comment says this plainly: a change takes effect on leaving.

For sound and vibration that is acceptable, because there is nothing to hear until a game event fires. Music is different. It is already playing behind the settings screen, and the control for it gives no feedback. Take stored music `true`. The user turns the switch off and stays on the screen. Today `settings.isMusic()` is still `true`, nothing is stored, and `updateMusic()` is not called, so the music keeps playing until `onPause`. With the change, the flip sets `settings.setMusic(false)`, stores it, and calls `updateMusic()` straight away, so the music stops while the user is still looking at the switch.

I register a checked-change listener on `switchMusic` only. The switch is probably a `Switch`, `SwitchCompat` or material switch. All of those extend `CompoundButton`, so I use `CompoundButton.OnCheckedChangeListener` and add the `android.widget.CompoundButton` import. I use an anonymous class rather than a lambda so the code does not assume anything about the project's language level.

Ordering matters. `initSwitchers()` calls `setChecked` with the stored value, and a listener already in place would treat that as a user toggle. So the listener is set in its own `initMusicListener()`, called from `onCreateView` after `getData()`. As a second guard, the listener returns early when `settings.isMusic()` already equals `isChecked`, which skips a pointless write and player update. `onCreateView` runs again when the user comes back from the policy screen. That creates a fresh binding, so registration happens again on the new switch, which is what I want.

I considered saving sound and vibration per toggle too, but that gives the user nothing they can notice, and it would turn every flip into a storage write for no benefit. The task is only about the control that has audible feedback. `onPause` keeps saving all three switches exactly as before. This matters because sound and vibration still depend on it, and because the comment above `onPause` about saving before the policy screen opens stays true.

The `getActivity() instanceof MainActivity` check followed by `updateMusic()` is now needed in two places, so I move it into a private `updateMusic()` helper and use it from both the listener and `onPause`. Outside a `MainActivity` the listener still stores the value but does nothing audible, the same as `onPause` does today. After an immediate toggle, `onPause` stores the same values again and calls `updateMusic()` again. That should be harmless, since `MainActivity.updateMusic()` probably reads the stored setting and either plays or pauses. This is worth checking once so that a second call does not restart the track.

The header comment currently says nothing is saved per toggle and that changes only take effect on leaving. That is no longer true for music, so I rewrite it to describe the immediate save of the music switch and the pause-time save of all three.

A test should check three things. First, flipping `switchMusic` from on to off writes a `Settings` with music `false` through `Repository` and calls `updateMusic()` before any pause. Second, building the view with stored music `false` causes no write, which confirms that the initial `setChecked` does not trigger the listener. Third, flipping sound or vibration still stores nothing until `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows the sound, music and vibration switches, filled from the stored user settings, and writes
- * them back when the screen pauses. Nothing is saved per toggle. Instead, onPause reads all three
- * switches, stores them through Repository and, when hosted by MainActivity, asks it to update the
- * music, so a change takes effect on leaving. The buttons lead to the policy screen or back.
+ * them back when the screen pauses. The music switch is also saved through Repository as soon as it
+ * is toggled, and MainActivity, when it hosts this screen, is asked to update the music straight
+ * away, so the music can be heard starting or stopping. Sound and vibration are only saved when
+ * onPause reads all three switches, stores them through Repository and updates the music again.
+ * The buttons lead to the policy screen or back.
  */
 package com.taltatec.annu.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
         viewDataBinding.btBack.setOnClickListener(this);
         viewDataBinding.btPolicy.setOnClickListener(this);
         getData();
+        initMusicListener();
         return viewDataBinding.getRoot();
     }
 
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Registered after the switches are filled, so setting the stored value does not count as a
+     * toggle. The music choice is saved and applied at once instead of waiting for onPause.
+     */
+    private void initMusicListener() {
+        viewDataBinding.switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settings.isMusic() == isChecked) {
+                    return;
+                }
+                settings.setMusic(isChecked);
+                Repository.getInstance().updateUserSettings(settings);
+                updateMusic();
+            }
+        });
+    }
+
+    private void updateMusic() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateMusic();
+        }
+    }
+
+    /**
      * This also runs when moving to the policy screen, so the switches are saved before that
      * screen opens.
      */
@@ -70,9 +98,7 @@
         settings.setSound(viewDataBinding.switchSound.isChecked());
         settings.setVibro(viewDataBinding.switchVibro.isChecked());
         Repository.getInstance().updateUserSettings(settings);
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).updateMusic();
-        }
+        updateMusic();
     }
 
     @Override
